A FieldDescriptor can only answer whether it holds an annotation of a type the caller already knows to ask for. An encoder that has to deal with every annotation on a field, including ones it does not know in advance, has no way to list what a descriptor holds. Building a descriptor from a reflected field also means adding each annotation one by one. Descriptors should expose their full set of annotations in a predictable order and offer a simple presence check. The builder should accept a whole batch of annotations at once. Existing lookups, equality and hashing must keep working exactly as they do now.

Today the descriptor keeps its annotations in a map typed as Map<Class<?>, Object>. The builder fills a HashMap through addProperty, keyed by annotation.annotationType(). build copies it into an unmodifiable HashMap, or uses the empty map when nothing was added. The only read access is getProperty, which takes a concrete annotation class and casts whatever it finds. A consumer therefore has to know every annotation type it cares about and probe them one at a time. Nothing in the public surface reveals which annotations a descriptor actually carries. The one place that ever walks the values is toString, and it does so in HashMap order, which is arbitrary.

That gap is real for the job this class does. An encoder that wants to pass every annotation through, or to reject unknown ones, cannot do it with getProperty alone. The builder side has the matching awkwardness. Reflection hands back an Annotation[] from getAnnotations(), and the caller has to loop over it and call addProperty itself.

I want three things. The first is a read-only view of all stored annotations. The second is a way to ask whether an annotation type is present without fetching and null-checking it. The third is a builder method that adds a batch. To make the view useful it needs a defined order, so the builder and build switch from HashMap to LinkedHashMap. The order becomes the order in which each annotation type was first added. LinkedHashMap keeps a key's original position when put replaces its value, so the existing rule that a second annotation of the same type replaces the first still holds. The replacement simply takes the first one's slot. The copy in build preserves that order, and the unmodifiable wrapper does too.

While I am touching the map, I narrow its type to Map<Class<? extends Annotation>, Annotation>. Everything ever put in it comes from addProperty, whose argument is bounded by Annotation and whose key is annotationType(). The wider Object typing only made a typed enumeration impossible without a cast. The field and the constructor parameter are both private, so no outside code depends on the old signature. The static factory of still passes Collections.emptyMap(), which now infers the narrower type. The ternary in build gets its target type from the constructor parameter as before. getProperty keeps its unchecked cast from the stored Annotation to T. The cast is still safe for the reason its comment gives, because entries sit under their own annotationType.

For the enumeration I return properties.values() directly as a Collection<Annotation>. The stored map is always either Collections.emptyMap() or an unmodifiable wrapper, and values() of either cannot be modified. No defensive copy is needed. The presence check is properties.containsKey. I considered returning the whole map instead, but that exposes the class keys, which callers can already get from each annotation's annotationType(). It also invites reliance on the map type. A collection of values keeps the surface small. I also considered a toBuilder-style path to derive descriptors, but that is a different feature and not what enumeration needs.

The batch method takes Annotation... and simply calls addProperty for each element in array order. Duplicates behave exactly as repeated addProperty calls would: the later one wins and keeps the earlier one's position. An empty array never triggers the lazy allocation, so properties stays null. build then still yields the empty map, as the comment on that field promises. A null array or a null element fails the same way a null passed to addProperty does today, with a NullPointerException. I do not add a separate guard.

Equality and hashing do not change in meaning. AbstractMap.equals and hashCode compare entries without regard to order. Two descriptors with the same name and the same annotations added in different orders stay equal and hash alike. That matters because the order is only a presentation detail of the new view. The empty map and an empty unmodifiable LinkedHashMap also still compare equal.

toString still prints properties.values(). The observable difference is that the annotations now appear in the order their types were first added rather than in hash order. I mention this in its comment. The file header comment also describes the builder's map. I extend it to say that replacement keeps the first annotation's position and that getProperties exposes the annotations in that order, so it stays true.

Take builder("id").addProperty(tag).addProperty(nul).addProperty(tag2), where tag and tag2 share one annotation type and nul has another. Under the present lines the built descriptor answers getProperty for both types, giving tag2 and nul. Nothing can list them, and toString shows them in whatever order HashMap yields. Under the new lines getProperties returns [tag2, nul]. tag2 sits in the first position because its type was added first. hasProperty for nul's type is true, and for any other type it is false. equals against a descriptor built as addProperty(nul).addProperty(tag2) is still true. As a second case, builder("x").addProperties() with no arguments followed by build gives a descriptor equal to FieldDescriptor.of("x"), and its getProperties is empty.

Tests should pin down several things. They should check insertion order of getProperties, and that a replaced type keeps its slot. They should confirm that modifying the returned collection throws UnsupportedOperationException. They should check that addProperties matches an equivalent chain of addProperty calls, including a duplicate inside one batch. They should check that later builder calls leave an already built descriptor's getProperties unchanged. Finally, equality and hashCode should stay independent of insertion order.

@@ -1,14 +1,16 @@
 /*
  * Holds a field name and the annotations attached to it, keyed by annotation type. The builder
- * collects annotations in a map, where a second annotation of the same type replaces the first.
+ * collects annotations in a map, where a second annotation of the same type replaces the first
+ * but keeps its position; getProperties lists the annotations in that order of first addition.
  * build copies that map into an unmodifiable one, so later addProperty calls leave built
  * descriptors unchanged. Equality and hashing cover both the name and the map.
  */
 package encoding;
 
 import java.lang.annotation.Annotation;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -20,9 +22,9 @@
   public static final class FieldDescriptorBuilder {
     /**
      * Stays null until the first addProperty, so a builder with no annotations builds with the
-     * empty map.
+     * empty map. Keeps annotation types in the order they were first added.
      */
-    private Map<Class<?>, Object> properties = null;
+    private Map<Class<? extends Annotation>, Annotation> properties = null;
     private final String name;
 
     FieldDescriptorBuilder(final String name) {
@@ -32,16 +34,28 @@
     public FieldDescriptor build() {
       return new FieldDescriptor(
           name, properties == null ? Collections.emptyMap()
-          : Collections.unmodifiableMap(new HashMap<>(properties))
+          : Collections.unmodifiableMap(new LinkedHashMap<>(properties))
       );
     }
 
     public <T extends Annotation> FieldDescriptorBuilder addProperty(
         final T annotation) {
       if (properties == null) {
-        properties = new HashMap<>();
+        properties = new LinkedHashMap<>();
       }
       properties.put(annotation.annotationType(), annotation);
+      return this;
+    }
+
+    /**
+     * Adds each annotation as addProperty would, in array order, so a later annotation of the
+     * same type replaces an earlier one. Accepts the result of getAnnotations() on a reflected
+     * field or method directly. An empty array adds nothing.
+     */
+    public FieldDescriptorBuilder addProperties(final Annotation... annotations) {
+      for (final Annotation annotation : annotations) {
+        addProperty(annotation);
+      }
       return this;
     }
   }
@@ -55,7 +69,7 @@
   }
 
   private final String name;
-  private final Map<Class<?>, Object> properties;
+  private final Map<Class<? extends Annotation>, Annotation> properties;
 
 
   public String getName() {
@@ -68,6 +82,19 @@
    */
   public <T extends Annotation> T getProperty(final Class<T> annotationType) {
     return (T) properties.get(annotationType);
+  }
+
+  /**
+   * Returns every annotation added to this descriptor, one per annotation type, in the order
+   * their types were first added. The collection cannot be modified.
+   */
+  public Collection<Annotation> getProperties() {
+    return properties.values();
+  }
+
+  /** Returns whether an annotation of the given type was added. */
+  public boolean hasProperty(final Class<? extends Annotation> annotationType) {
+    return properties.containsKey(annotationType);
   }
 
   @Override
@@ -90,11 +117,12 @@
 
   @Override
   public String toString() {
-    // Lists only the annotation values, not their type keys.
+    // Lists only the annotation values, not their type keys, in the order getProperties returns.
     return "FieldDescriptor{" + "name=" + name + ", properties=" + properties.values() + '}';
   }
 
-  private FieldDescriptor(final String name, final Map<Class<?>, Object> properties) {
+  private FieldDescriptor(
+      final String name, final Map<Class<? extends Annotation>, Annotation> properties) {
     this.name = name;
     this.properties = properties;
   }
